The privacy consent panel always offers both "yes" and "no". Tapping "no" closes it without storing the accepted flag, so whoever opens the panel has no way to insist on consent. Some flows, such as a feature that cannot work until the policy is accepted, need the panel to stay open until the user accepts. The launching intent should be able to ask for an accept-only presentation, with no decline button. Every launch should decide this for itself, and intents that do not ask for it should keep today's two-button behaviour exactly.

Today the module inflates its layout in onCreateView and gives the "yes" and "no" buttons the same clickListener. The listener tells them apart by id. Only R.id.yes writes "privacy_has_show" to true through PrefUtils.putBoolean. After that, both paths close PanelType.POPUP_POLICY and, if setup is incomplete and SetupState is not active, call SetupLauncher.launch. Nothing in the module reads the Intent passed to onCreate or onNewIntent; both only forward it to super. So the caller cannot shape how the panel looks. The "no" button is always there, and tapping it always gives a closed panel with no stored consent.

That is the gap. The module already receives an Intent on every launch, and with LaunchMode.SINGLEINSTANCE a repeat launch probably arrives through onNewIntent, not through a fresh onCreate. The natural channel for a per-launch option is an extra on that Intent. I will add a public constant, EXTRA_REQUIRE_ACCEPT, so callers can set it by name. When it is true, the "no" button is hidden and the only way out of the panel is to accept. An absent extra means false, which keeps current behaviour for every existing caller.

I also considered a setter or a static flag on the module. A static flag would leak from one launch into the next and would not match how the panel is opened. A setter would need the caller to reach the module instance, and the module is created and managed by the panel machinery behind LocaleUtils, probably without giving callers a handle. An Intent extra fits the lifecycle methods this class already overrides.

State goes into two new fields. The first is requireAccept, the option read from the most recent intent. The second is noButton, a reference to the decline view. I need that reference because the option can change after the view exists: a second launch of the single-instance panel reaches onNewIntent with the view already built. Keeping the view reference is cheaper than searching the view tree again, and I clear it in onDestroy so the module does not hold the inflated view after it is torn down.

Reading and applying are two small private helpers. readOptions takes the Intent and sets requireAccept to intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_ACCEPT, false). The null check matters because I cannot be sure the base class never calls onCreate with a null intent. Since this is the single place the option is read, a null should quietly mean the default rather than crash the panel. applyRequireAccept sets noButton's visibility to View.GONE when requireAccept is true and View.VISIBLE otherwise, and does nothing while noButton is still null.

I choose GONE over INVISIBLE so the layout can reclaim the space and the remaining "yes" button does not sit next to an empty gap. How that looks depends on the privacy_dialog_module layout, which probably arranges the two buttons in a row. In accept-only mode the panel shows its text and a single button, and GONE gives the best chance of that looking deliberate.

Ordering is the main edge case. I believe onCreate runs before onCreateView, but I do not want correctness to depend on that. So onCreate reads the option and also calls applyRequireAccept, which is harmless if the view does not exist yet. onCreateView calls applyRequireAccept again right after it captures noButton. Whichever order the framework uses, the button ends up matching the option. onNewIntent reads and applies in the same way, so a relaunch updates the panel that is already on screen.

The option is per launch, not sticky. If one caller opens the panel in accept-only mode and a later caller opens it without the extra, readOptions sets requireAccept back to false and "no" reappears. I prefer this to remembering the last request, because a caller that never heard of the extra should get the panel it always got.

The click listener gains one guard. A hidden view cannot be tapped, but performClick can still be called from code or through accessibility paths. If the "no" id reaches the listener while requireAccept is true, the listener returns before closing the panel or launching setup. This keeps the promise that in accept-only mode the panel closes only through "yes". In the default mode the guard is false and the listener runs exactly as it does now.

Nothing else in the listener changes. "yes" still writes "privacy_has_show" to true, the panel still closes through LocaleUtils.closePanel, and the setup launch condition is untouched. The ClickableSpan for the policy link, its colour span, and the LinkMovementMethod are unaffected. The link still works in both modes, which matters more in accept-only mode because the user has to be able to read what they are agreeing to. The class header comment currently says either button closes the panel, which stays true when both exist. I extend it with a sentence about the accept-only mode so it describes the full behaviour.

Here are two examples. Take a launch whose intent carries EXTRA_REQUIRE_ACCEPT set to true. Today the extra is ignored: both buttons show, and tapping "no" closes the panel with "privacy_has_show" unchanged and may start setup. With the new code requireAccept is true and noButton is GONE, so the user sees only "yes". Tapping it stores true, closes the panel, and starts setup under the same conditions as before. Now take a launch with an intent that has no extras. Before and after, requireAccept is false, noButton is VISIBLE, and both buttons behave as they do today.

A test should pin four things down. The default intent keeps the "no" button visible. The extra set to true hides it in onCreateView, whether or not onCreate ran first. A follow-up onNewIntent without the extra brings it back. A programmatic click on "no" in accept-only mode neither closes the panel nor launches setup. A further check is that a null intent in onCreate leaves the panel in two-button mode rather than throwing.

Some limits remain. The extra name "privacy_require_accept" is new and touches no stored preference or server format. The "privacy_has_show" key keeps its meaning. Back-press or outside-tap dismissal, if the panel machinery offers it, is handled outside this class and probably still has to be checked by whichever caller needs strict consent. This module only controls what its own buttons allow.

@@ -3,7 +3,8 @@
  * one listener and appends a coloured, clickable "Privacy Policy" link to the content text.
  * Tapping the link fires a view intent for the policy page. Either button closes the panel, but
  * only "yes" stores the accepted flag. Either way, setup is then launched if it is incomplete and
- * not already active.
+ * not already active. A launching intent may ask for accept-only mode, which hides "no" so the
+ * panel can only be closed by accepting.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -26,12 +27,26 @@
 
 public class PrivacyDialogModule extends BaseModule {
     /**
+     * Intent extra that asks for accept-only mode: when true, the "no" button is hidden and the
+     * panel can only be closed by accepting. Absent or false keeps both buttons.
+     */
+    public static final String EXTRA_REQUIRE_ACCEPT = "privacy_require_accept";
+
+    private boolean requireAccept;
+    private View noButton;
+
+    /**
      * Both buttons share this listener, and the id check tells them apart.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Context context = view.getContext();
+            // In accept-only mode a hidden "no" can still be clicked from code; ignore it so the
+            // panel only closes through "yes".
+            if (view.getId() == R.id.no && requireAccept) {
+                return;
+            }
             if (view.getId() == R.id.yes) {
                 PrefUtils.putBoolean(context, "privacy_has_show", true);
             }
@@ -58,6 +73,8 @@
     @Override
     public void onCreate(Intent e) {
         super.onCreate(e);
+        readOptions(e);
+        applyRequireAccept();
     }
 
 
@@ -68,7 +85,9 @@
         // module root.
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_dialog_module, null);
         view.findViewById(R.id.yes).setOnClickListener(clickListener);
-        view.findViewById(R.id.no).setOnClickListener(clickListener);
+        noButton = view.findViewById(R.id.no);
+        noButton.setOnClickListener(clickListener);
+        applyRequireAccept();
 
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(marvinModuleRoot.getResources().getString(R.string.privacy_content));
@@ -93,6 +112,24 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
+    /**
+     * Reads the accept-only option from a launching intent. Each launch decides for itself, so an
+     * intent without the extra, or no intent at all, returns the panel to showing both buttons.
+     */
+    private void readOptions(Intent intent) {
+        requireAccept = intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_ACCEPT, false);
+    }
+
+    /**
+     * Shows or hides the "no" button to match the current option. Does nothing before the view is
+     * created; onCreateView calls this again once the button exists.
+     */
+    private void applyRequireAccept() {
+        if (noButton != null) {
+            noButton.setVisibility(requireAccept ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void openPrivacyPolicy(Context context) {
         try {
             Intent intent = new Intent();
@@ -112,6 +149,9 @@
     @Override
     public void onNewIntent(Intent e) {
         super.onNewIntent(e);
+        // A single-instance relaunch lands here with the view already built, so re-apply at once.
+        readOptions(e);
+        applyRequireAccept();
     }
 
     @Override
@@ -121,7 +161,7 @@
 
     @Override
     public void onDestroy() {
-
+        noButton = null;
     }
 
 }
